The rectangle eraser ignores the pen width it is given. The width goes into the paint, but the box is always filled exactly one pixel beyond the drag points, so a wide eraser clears no more than a thin one and thick strokes running along the drag edge leave a sliver behind. Let whoever creates the tool choose to have the erased box reach half the pen width past the drag, both in live drags and in replayed strokes. Tools created as they are today must keep erasing exactly the same area.

The eraser box comes entirely from touchMove. It sets mInvalidRect to the start point plus and minus 1, then unions in the current point plus and minus 1. That literal 1 is the only thing that pushes the box past the drag, and nothing can change it from outside.

The pen width does reach this class. setPaintWinth hands it to mPaint.setStrokeWidth, and create computes penWidth times penScale from the bean and passes the product along. But the constructor sets the paint style to FILL, and a filled rectangle takes no account of stroke width. So the value is delivered and stored, and then has no effect on what gets erased.

This shows when someone erases along a thick line. A stroke is painted around its centre, so if the drag edge follows the centre of a 12 pixel line, 6 pixels of that line lie outside the drag and the present box reaches only 1 of them. The rest stays on the board. Widening the eraser is the natural thing to try, and today it does nothing.

The most direct fix would be to switch the style to FILL_AND_STROKE, which makes the paint itself grow the box by half the width. I don't want that, because mInvalidRect would then no longer describe the area that is really painted, and every existing eraser would change size as well. Keeping the box as the single description of the erased area, and computing it with more padding, is cleaner. A plain pixel margin chosen by the caller is the other candidate, but a fixed number would not follow penScale on replay, while the pen width already arrives scaled with each event.

It has to be opt-in. The tool is registered under "eraserRectangle" with the two-argument constructor, and that call must go on compiling and erasing what it erases now. So the two-argument constructor stays and delegates to a new three-argument one with false. A final flag also means the choice cannot flip in the middle of a drag. The registered instance probably serves as the prototype on which create is called, so create has to pass its own flag to the shape it builds. Otherwise a padded eraser would erase a wide box live and a narrow one on replay.

I read the width from mPaint.getStrokeWidth() when the box is built, and don't keep a second copy in a field. The paint already holds the value, and touchMove rebuilds the box from scratch each time, so a width set during a drag simply applies from the next move. It does make the order in create matter: setPaintWinth must run before the points are fed in. It already does, and I'll put a comment there so that nobody moves it below the loop without noticing.

Take a drag from (10,10) to (50,30) with penWidth 8 and penScale 1.5, so the stroke width is 12. The present lines give the box (9,9,51,31), and they would give the same for any other width. With the option off, the new lines still use a padding of 1 and give (9,9,51,31). With it on, the padding is 6 and the box becomes (4,4,56,36), which covers the half of a 12 pixel line that sits outside the drag. A tap at (5,5) that delivers a move to the same point still gives (4,4,6,6) by default, and (0,0,10,10) with the option on and a width of 10. The comment in touchMove speaks of a 2x2 box without qualification, so it has to be reworded.

The padding needs a floor. A width of 0 would give no padding, and then the rectangle around a single point is empty. Rect.union ignores an empty rectangle, so a whole drag could end with nothing to fill. Keeping at least 1 avoids that and also means that turning the option on never erases less than today. Odd and fractional halves round up, so a width of 3 pads by 2 and does not fall short of the stroke's edge. Widths up to 2 give the same box in both modes. With a padding of 1 the arithmetic is still a float plus or minus one and then a cast, so the default results match to the pixel.

Both ends have to agree for a shared board. The event carries the width but not this choice, so a board that pads and a board that doesn't would show different erased areas for the same stroke. Whoever turns it on should do so in every client that replays these events. I'm not adding anything to the event for it; the note on the constructor can say so.

A test should pin the default first: the two-argument constructor, a large width, and the box (9,9,51,31) for the drag above. Then the same drag with the option on and width 12 should fill (4,4,56,36), and width 0 should fall back to the default box. The last case worth having goes through create on an instance with the option on, with a canvas that records drawRect, to prove that the flag and the scaled width both reach the replayed shape.

@@ -3,6 +3,9 @@
  * rebuilds mInvalidRect from the start and current points, and drawShape fills that box. create
  * replays a finished stroke from a WhiteBoardPortraitEditBean after mapping its points through
  * WhiteBoardEditUtil.dealEdit.
+ *
+ * The box reaches MIN_PADDING past the drag points. An eraser built with padByPenWidth reaches
+ * half the pen width instead, and hands that choice on to the shapes its create returns.
  */
 package com.cyvozo.portrait.classroom.whiteboard.shape;
 
@@ -28,12 +31,35 @@
     private Rect mInvalidRect = new Rect();
 
     /**
+     * Smallest distance, in pixels, between a drag point and the edge of the box. It must stay
+     * above zero: Rect.union ignores an empty rectangle.
+     */
+    private static final int MIN_PADDING = 1;
+
+    /** Whether the box grows with the pen width. */
+    private final boolean mPadByPenWidth;
+
+    /**
      * @param canvesView  画图控件，内含有画布
      * @param type        画笔类型
      */
     public RectangleEraserEdit(IWhiteBoardView canvesView, int type) {
+        this(canvesView, type, false);
+    }
+
+    /**
+     * The choice is not part of the socket event, so every client that replays the same strokes
+     * has to make the same one.
+     *
+     * @param canvesView     画图控件，内含有画布
+     * @param type           画笔类型
+     * @param padByPenWidth  true to erase half the pen width past the drag points, false to erase
+     *                       MIN_PADDING past them whatever the pen width is
+     */
+    public RectangleEraserEdit(IWhiteBoardView canvesView, int type, boolean padByPenWidth) {
         super(canvesView, type);
         mPaint.setStyle(Paint.Style.FILL);
+        mPadByPenWidth = padByPenWidth;
     }
 
     @Override
@@ -41,8 +67,9 @@
         WhiteBoardPortraitEditBean whiteBoardEditBean=(WhiteBoardPortraitEditBean)creatBean;
         if (!whiteBoardEditBean.isEnd)
             return null;
-        IShape shape = new RectangleEraserEdit(canvesView, 2);
+        IShape shape = new RectangleEraserEdit(canvesView, 2, mPadByPenWidth);
         float[] points= WhiteBoardEditUtil.dealEdit(whiteBoardEditBean.widthScale, whiteBoardEditBean.heightScale, creatBean.changeBean, whiteBoardEditBean.points);
+        // Set the width before feeding the points: touchMove may take the padding from it.
         shape.setPaintWinth((float) ((double) whiteBoardEditBean.penWidth * (double) whiteBoardEditBean.penScale));
         for (int i=0;i<points.length;i++){
             if(i%2==1){
@@ -64,12 +91,13 @@
 
     @Override
     public void touchMove(float x, float y) {
-        // Unlike Rectangle there is no same-point check, so a tap still yields a 2x2 box: a start
-        // of (5,5) gives (4,4,6,6).
-        mInvalidRect.set((int) (mStartX - 1), (int) (mStartY - 1),
-                (int) (mStartX + 1), (int) (mStartY + 1));
-        mInvalidRect.union((int) (x - 1), (int) (y - 1),
-                (int) (x + 1), (int) (y + 1));
+        // Unlike Rectangle there is no same-point check, so a tap still yields a box: a start of
+        // (5,5) gives (4,4,6,6) by default, and (0,0,10,10) when padding by a pen width of 10.
+        int padding = edgePadding();
+        mInvalidRect.set((int) (mStartX - padding), (int) (mStartY - padding),
+                (int) (mStartX + padding), (int) (mStartY + padding));
+        mInvalidRect.union((int) (x - padding), (int) (y - padding),
+                (int) (x + padding), (int) (y + padding));
     }
 
     @Override
@@ -85,7 +113,18 @@
 
     @Override
     public void setPaintWinth(float paintWinth) {
+        // A FILL paint draws the box without its stroke width; only edgePadding makes use of it.
         mPaint.setStrokeWidth(paintWinth);
+    }
+
+    /**
+     * Distance from a drag point to the edge of the box: half the pen width, rounded up, when
+     * padding by pen width, and never less than MIN_PADDING.
+     */
+    private int edgePadding() {
+        if (!mPadByPenWidth)
+            return MIN_PADDING;
+        return Math.max(MIN_PADDING, (int) Math.ceil(mPaint.getStrokeWidth() / 2));
     }
 
     @Override
